A screenshot that fails to reach the gallery leaves debris behind. If the copy into the shared Pictures entry breaks, the entry stays pending with nobody to finish it. If there is no stream to write to, or the file is empty, a blank picture is made visible. Publishing also starts without waiting for the capture to end. We want publishing to begin only after the capture is over, and the gallery to gain an entry only when picture data was really copied; otherwise no entry should remain. Copy errors should still reach the caller.

Saving a screenshot here is two threads and one gallery entry, and the weak spots are where these meet. The capture thread is created and started in one expression, so nobody keeps a reference to it. The publish thread then starts straight away, and the comment above it says plainly that there is no join. The publishing method for its part assumes it is handed a finished file, which nothing in these lines guarantees.

The second weakness is what happens to the gallery entry once it exists. The only place that resolves it is the closing update that sets is_pending to 0. Any exception from opening the stream, opening the file or copying skips that update, so the row stays in the collection, pending and of no use to anyone. The null stream case goes the other way: the copy is skipped, yet the update still runs and makes an entry without a picture visible. The present comment even describes that behaviour.

Take a file that does not exist when publishing runs. The entry is inserted, the output stream opens, and new FileInputStream(file) throws FileNotFoundException. closeFinally closes the output, the exception leaves the method, and the pending row remains. With the new behaviour the same exception still leaves the method, but the row is deleted on the way out. Now take a file of 0 bytes. Today copyTo moves nothing, no error occurs, and the update publishes an empty image. Afterwards the copied count is 0, the copy reports false, and the entry is removed without an exception. A file of 300000 bytes gives a count of 300000 and is published as before.

For the ordering I want to keep the capture thread and have the publish thread join it before doing its work. Joining inside saveScreenshot itself would be shorter, but it would hold up whoever asked for the screenshot, and that is probably the main thread in some cases. The publish thread already exists to do slow work, so the wait belongs there. Polling the file for existence or a stable size is the other option, but it guesses at something a join simply knows. TaskRunner may already do some waiting of its own; that still has to be checked, though a join ahead of it does no harm either way.

The capture thread is created inside a try that turns a failure into a Result.Failure, and I want that handling to stay as it is. The successful value is Unit today and carries no information, so I let it be the started thread instead. After the early return for failures, the result can only be that thread, and the cast is safe. The alternative is a separate variable set to null before the try, but then the lambda needs another final copy of it, which is clumsier.

The publish body becomes a small lambda that joins and then calls invoke on the same TaskRunner with the same arguments. The thread name, the priority of -1 and the start flag do not change. If the wait is interrupted I restore the interrupt flag and skip publishing, because at that point I no longer know whether the capture is over. One consequence is worth accepting: if a capture never returns, the publish thread waits with it. There is no sensible picture to publish in that situation anyway.

For the entry I split the stream handling into a private method that says whether any data arrived, and leave the decision about the row to publishToGallery. A published flag is set only after the update has run, and a finally block deletes the row whenever the flag is still false. That one rule covers a thrown error, a null stream, an empty file and an update that fails, with no separate cleanup for each. The nested try blocks with closeFinally keep their shape, so suppressed close errors are still attached as they are now.

I considered throwing an IOException for the null stream and the empty file, since the method already declares it. But neither case throws today, and publishToGallery is called from TaskRunner, whose handling of a new failure I would have to check first. Returning quietly matches how a null uri already ends the method. What a caller can notice is therefore limited to the entry being gone. If the delete itself throws during a failed copy, its exception replaces the copy error; I accept that as very unlikely for a row the app has just inserted.

The join proves that the capture has ended, not that it went well. A capture that writes half a picture and gives up still yields a non-empty file, and that file is still published. Spotting it means inspecting the image format, which is a separate concern, and I leave it out.

Tests should use a fake content provider and look at the rows left afterwards. A normal file must leave one row with is_pending 0 and the same bytes. A missing file must throw FileNotFoundException and leave no row. An empty file and a null stream must each leave no row and throw nothing. For the ordering, a capture that is held back should show that publishing does not begin until it is released. The class comment also needs to mention the wait and the removal, since it describes the whole flow.

@@ -3,7 +3,8 @@
  * data root's snaps folder, starts a capture thread with BitmapFileRunnable, then starts a publish
  * thread with TaskRunner for that file and context. publishToGallery copies a finished file into
  * the shared Pictures collection through MediaStore, keeping the entry pending until the copy
- * ends.
+ * ends. The publish thread waits for the capture thread first, and an entry that receives no
+ * picture data is deleted again.
  */
 package unnamed;
 
@@ -36,17 +37,31 @@
             String absolutePath = file2.getAbsolutePath();
             // The try covers only creating and starting the thread; errors in the capture itself
             // happen on that thread.
-            new Thread(new BitmapFileRunnable(0, absolutePath), "screenshot").start();
-            result = Unit.INSTANCE;
+            Thread thread = new Thread(new BitmapFileRunnable(0, absolutePath), "screenshot");
+            thread.start();
+            result = thread;
         } catch (Throwable th) {
             result = new Result.Failure(th);
         }
         if ((result instanceof Result.Failure ? ((Result.Failure) result).exception : null) != null) {
             return;
         }
-        // The publish thread starts right after, with no join on the capture thread here; priority
-        // -1 leaves the default priority.
-        kotlin.concurrent.ThreadsKt.thread(true, false, null, "screenshot-publish", -1, new TaskRunner(3, file2, context));
+        // Without a failure the result is the started capture thread.
+        final Thread captureThread = (Thread) result;
+        final TaskRunner publishTask = new TaskRunner(3, file2, context);
+        // The publish thread starts right after, but joins the capture thread before it publishes;
+        // priority -1 leaves the default priority.
+        kotlin.concurrent.ThreadsKt.thread(true, false, null, "screenshot-publish", -1, () -> {
+            try {
+                captureThread.join();
+            } catch (InterruptedException e) {
+                // The capture may still be running, so nothing is published.
+                Thread.currentThread().interrupt();
+                return Unit.INSTANCE;
+            }
+            publishTask.invoke();
+            return Unit.INSTANCE;
+        });
     }
 
     public static void publishToGallery(Context context, File file) throws IOException {
@@ -62,13 +77,32 @@
         if (uri == null) {
             return;
         }
+        boolean published = false;
+        try {
+            if (copyToEntry(contentResolver, uri, file)) {
+                contentValues.clear();
+                contentValues.put("is_pending", (Integer) 0);
+                contentResolver.update(uri, contentValues, null, null);
+                published = true;
+            }
+        } finally {
+            // An entry without its picture is removed instead of staying pending or blank.
+            if (!published) {
+                contentResolver.delete(uri, null, null);
+            }
+        }
+    }
+
+    // Returns whether any picture data was written to the entry.
+    private static boolean copyToEntry(ContentResolver contentResolver, Uri uri, File file) throws IOException {
+        long copied = 0;
         OutputStream outputStream = contentResolver.openOutputStream(uri);
-        // A null stream skips the copy, but the entry is still marked not pending.
+        // A null stream skips the copy and counts as nothing written.
         if (outputStream != null) {
             try {
                 FileInputStream fileInputStream = new FileInputStream(file);
                 try {
-                    kotlin.io.ByteStreamsKt.copyTo(fileInputStream, outputStream, 8192);
+                    copied = kotlin.io.ByteStreamsKt.copyTo(fileInputStream, outputStream, 8192);
                 } catch (Throwable th) {
                     // closeFinally closes the stream and adds any close error to th as suppressed
                     // before it is rethrown.
@@ -82,8 +116,6 @@
             }
             outputStream.close();
         }
-        contentValues.clear();
-        contentValues.put("is_pending", (Integer) 0);
-        contentResolver.update(uri, contentValues, null, null);
+        return copied > 0;
     }
 }
